When the recalculation warning is open on the course package description tab, confirming it always starts the upgrade, even if the package has been refreshed meanwhile and no upgrade is on offer any more. Confirming should upgrade only while it still is, since pass status may change.

The sync text is shown only when a latest version is available, the learned and current versions differ, and the status is none of 3, 4, -1, 1 or -20. That test runs only when the views are filled. For a package that needs recalculation, sync() opens an alert, and its callback calls updateVersion("2") with no further check. The answer can come much later than the tap, so the offer may have gone by then. The host activity hands packages over through setCoursePackage, probably again after a reload; how often that happens with the alert open still has to be checked.

Take a package with learned version 2, current version 3, status 2 and the latest version available. Sync is visible, the tap opens the alert, and confirming calls updateVersion("2"); that stays so. Now suppose a refreshed package arrives under the open alert with learned version 3 and current version 3. Today the confirm button still calls updateVersion("2"), although the same condition would hide sync for that package. With the check repeated on confirmation, the versions are equal, the offer is false and nothing is sent. A refresh to status 4 ends the same way.

I want one definition of when an upgrade is offered, used both for the visibility and in the callback, because two copies of that long condition would drift apart. Reading the visibility of syncTextView in the callback would be shorter, but it makes a view the source of truth for an action that can alter pass status. Remembering the package from the tap and comparing references is too strict: a reload with identical content would then block a valid upgrade. The shared check also has to reject a learned version of -1, which setUI handles in a separate branch before it reaches the condition.

If the offer has lapsed, confirming just closes the question without a message, which seems enough since sync is hidden for such a package. The direct path without a warning acts at once on the tap, so it needs no second check. A test should confirm once with the package unchanged and expect updateVersion("2"), then once after swapping in a package with equal versions, and once with learned version -1, expecting no call in either case.

@@ -123,11 +123,7 @@
             syncTextView.setVisibility(View.GONE);
         } else {
             versionTextView.setText(String.format(Locale.CHINA, "当前学习版本:%d   |   最新版本:%d", coursePackage.getLearnVersion(), coursePackage.getCurrentVersion()));
-            // Sync shows only when a newer version is available, the learned version differs from
-            // the current one, and the status is none of 3, 4, -1, 1 or -20, the same set the
-            // study tab's unBegin treats as not begun. Example: learn 2, current 3, status 2 and
-            // latest available shows it; status 4 hides it.
-            if (coursePackage.isLatestVersionAvailable() && coursePackage.getLearnVersion() != coursePackage.getCurrentVersion() && coursePackage.getStatus() != 3 && coursePackage.getStatus() != 4 && coursePackage.getStatus() != -1 && coursePackage.getStatus() != 1 && coursePackage.getStatus() != -20) {
+            if (isUpgradeOffered()) {
                 syncTextView.setVisibility(View.VISIBLE);
             } else {
                 syncTextView.setVisibility(View.GONE);
@@ -137,15 +133,28 @@
         bodyLayout.setBody(coursePackage.getDesArr(), coursePackage.getDesImageArr());
     }
 
+    /**
+     * An upgrade is offered only when a newer version is available, the learned version is not -1
+     * and differs from the current one, and the status is none of 3, 4, -1, 1 or -20, the same set
+     * the study tab's unBegin treats as not begun. Example: learn 2, current 3, status 2 and
+     * latest available offers it; status 4 does not.
+     */
+    private boolean isUpgradeOffered() {
+        return coursePackage.isLatestVersionAvailable() && coursePackage.getLearnVersion() != -1 && coursePackage.getLearnVersion() != coursePackage.getCurrentVersion() && coursePackage.getStatus() != 3 && coursePackage.getStatus() != 4 && coursePackage.getStatus() != -1 && coursePackage.getStatus() != 1 && coursePackage.getStatus() != -20;
+    }
+
     private void sync() {
         // Packages that need recalculation warn that pass status may change, and the upgrade runs
-        // only if the user confirms; the host must then be a CoursePackageDetailActivity, since
+        // only if the user confirms while it is still offered; the host must then be a CoursePackageDetailActivity, since
         // the callback casts to it unchecked.
         if (coursePackage.isNeedReCalculate()) {
             getmActivity().showAlert(getmActivity(), "升级此方案后要求按新版重新计算是否通过，若您此前已通过方案，由于内容变化，通过状态可能改变。确定更新吗？", new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    ((CoursePackageDetailActivity)getmActivity()).updateVersion("2");
+                    // The package may have been replaced while the dialog was open.
+                    if (isUpgradeOffered()) {
+                        ((CoursePackageDetailActivity)getmActivity()).updateVersion("2");
+                    }
                 }
             });
         } else {
